Area-type forms can only hit entities with the built-in distance falloff. Every area spell is therefore weakest at its rim, and there is no way for a form to soften or remove that, for example for a shockwave that should hit everything inside its radius evenly. Forms need a way to say that no entity in range gets less than a given share of the effect, up to full strength everywhere. Area forms that set nothing must behave exactly as they do today.

The shared tail for area deliveries is the static `applyArea(SpellContext, Vec3, double)`. It collects the entities around the center with `SpellEffects.entitiesAround` and calls `manipulation.affectEntity` on each with the full `context.power()` and a factor from `SpellEffects.falloff(center, entity, radius)`. It then calls `affectWorld` and `spawnImpact`. The falloff factor is the only thing that shapes how hard each entity is hit, and a form has no way to change it. A form that wants a flatter profile would have to copy the whole loop, including the entity-before-world ordering, and that ordering exists for a reason.

I want an overload that takes a falloff floor. The three-argument method stays as it is and delegates with a floor of zero. Every form that calls `applyArea(context, center, radius)` today, such as the blast and nova forms, keeps compiling and behaving the same. The other ways to do this are worse. An overridable instance hook cannot be read from inside a static method without reaching into the composition for its form. A boolean "no falloff" switch covers only one extreme. A floor in [0, 1] covers both ends and everything between with one number.

The floor is clamped into [0, 1] before use. A floor above 1 would multiply effects past full power, and a negative floor makes no sense. The floor is only applied to the falloff when it is positive: with a floor of 0 the falloff value is passed through untouched. That matters because I do not want to assume what range `SpellEffects.falloff` returns. If it ever produced a value below zero at some edge, an unconditional `Math.max(0.0, …)` would quietly change today's behaviour. A NaN floor goes through `Math.min` and `Math.max` as NaN, fails the `floor > 0.0` test, and so also falls back to the plain falloff. I store the falloff in a local `double`. That is probably the type `affectEntity` takes, since it comes from distance math on `Vec3`, but it is worth checking when compiling.

Here is an example. Suppose `SpellEffects.falloff` gives 0.25 for an entity near the rim. Under the current lines that entity receives `affectEntity(context, entity, power, 0.25)`. Under the new lines the three-argument call still passes 0.25. The overload with a floor of 0.5 passes 0.5, and with a floor of 1.0 it passes 1.0. An entity right at the center with falloff 1.0 gets 1.0 at any floor, because `Math.max` never lowers a value.

The floor only touches the per-entity factor. `affectWorld` and `spawnImpact` keep getting `context.power()` and the radius as before. Entities are still affected before the world, so block changes still cannot alter which entities were found. The loop comment about "full power, scaled by its falloff" gets a clause about the floor so it stays true. The javadoc on the three-argument method keeps its description and points to the new overload.

I also want a named constant for "no floor" instead of a bare `0.0` in the delegating call, so it is obvious that the default path is the old behaviour. The constant is protected so subclasses can use it when they pick a floor conditionally. Nothing else in the class needs to change. `cast`, `sparesCaster`, `centeredOnCaster` and the catastrophe hooks are independent of how area damage is scaled. No caller of `SpellForm` sees a different signature or result.

A test should pin a few things down. The three-argument `applyArea` hands each entity exactly the factor `SpellEffects.falloff` returns. A floor of 1.0 hands every entity in range 1.0. A floor between the two raises only the entities whose falloff is below it. Floors of 2.0 and -1.0 behave like 1.0 and 0.0 respectively. A test with a recording manipulation that captures the falloff argument would cover all of this without a world full of blocks.

@@ -21,6 +21,12 @@
 public abstract class SpellForm {
 
     private final ResourceLocation id;
+
+    /**
+     * Falloff floor for {@link #applyArea} that leaves the plain distance
+     * falloff untouched.
+     */
+    protected static final double NO_FALLOFF_FLOOR = 0.0;
 
     protected SpellForm(String path) {
         // The id lives in the mod namespace; the path is unique across the registry.
@@ -67,16 +73,35 @@
     /**
      * Applies the manipulation to every entity around {@code center} with
      * distance falloff, then to the world, and spawns its impact — the
-     * common tail of every area-type form.
+     * common tail of every area-type form. See
+     * {@link #applyArea(SpellContext, Vec3, double, double)} to flatten the
+     * falloff.
      */
     protected static void applyArea(SpellContext context, Vec3 center, double radius) {
+        applyArea(context, center, radius, NO_FALLOFF_FLOOR);
+    }
+
+    /**
+     * Like {@link #applyArea(SpellContext, Vec3, double)}, but no entity in
+     * range gets less than {@code falloffFloor} of the full effect. A floor
+     * of {@code 0} keeps the plain distance falloff; a floor of {@code 1}
+     * hits everything in the radius at full strength. Values outside
+     * {@code [0, 1]} are clamped; the world and the impact are unaffected.
+     */
+    protected static void applyArea(SpellContext context, Vec3 center, double radius,
+            double falloffFloor) {
+        double floor = Math.max(0.0, Math.min(1.0, falloffFloor));
         ManaManipulation manipulation = context.composition().manipulation();
         // The caster is passed in, so SpellEffects can decide whether to exclude it.
         for (Entity entity : SpellEffects.entitiesAround(
                 context.world(), context.caster(), center, radius)) {
-            // Each entity gets the full power, scaled by its falloff from the center.
-            manipulation.affectEntity(context, entity, context.power(),
-                    SpellEffects.falloff(center, entity, radius));
+            // Each entity gets the full power, scaled by its falloff from the center, raised to
+            // the floor if one is set.
+            double falloff = SpellEffects.falloff(center, entity, radius);
+            if (floor > 0.0) {
+                falloff = Math.max(floor, falloff);
+            }
+            manipulation.affectEntity(context, entity, context.power(), falloff);
         }
         // Entities are affected before the world, so block changes cannot affect which entities
         // are found.
